The refresh route in this class cannot fetch anything by itself. It only rewrites the cached Requests rows from a response string that a caller must obtain somewhere else. The only request this class can make is in getInteractorRequestList, and that method always sends its result through the Gson insert path. A caller who wants the transactional refresh has to repeat the cookie renewal and the JSON post elsewhere, or fetch through the Gson route and write the same data twice.

Wanted: one call that renews the cookie, posts the same filters and applies the transactional refresh. It should report success as true or false, and getInteractorRequestList should keep behaving exactly as it does today.

The class has two routes into the Requests cache. getInteractorRequestList renews the session cookie when it reads "AccessFailed" and builds a fresh DefaultHttpClient with 10000 ms timeouts. It posts the status and date filters plus the fixed isAttributeGrouped and returnAlternateNames flags, reads the body with BasicResponseHandler and maps the nested result with Gson for DataBaseAdapter.RequestStep.insertFromGetInteractorRequestList. examineJSONFileForRequestRefresh works from a raw string instead. It deletes the rows of one status group and role, reinserts every entry of the "IEnumerable`1" array and sets the flag column, all in one transaction.

The gap is that only the first route can talk to the server. The second one accepts a String and nothing in the class produces that string for it. The only code that posts the request is inside getInteractorRequestList, and it cannot be reused without also running the Gson insert. A caller with a six-argument instance has two options. It can copy the whole request elsewhere, including the "AccessFailed" cookie renewal and the header that must read usersObject.Cookie after renewal. Or it can call getInteractorRequestList, read the body from responseResultForGetInteractorRequestList and feed it to examineJSONFileForRequestRefresh, which writes the same list twice by two different mappings. Both are poor.

My plan is to split the request itself out of getInteractorRequestList into a private method that both routes share. I then add a public method that does for the refresh route what getInteractorRequestList does for the Gson route. The cookie renewal also becomes a small private method, because both public methods must run it before anything else.

I want getInteractorRequestList to behave exactly as now, so I settle the contract of the shared post method around what the present lines do. Today the method parses only when client.execute gives a non-null HttpResponse, and returns true without parsing when it gives null. If execute answers but handleResponse returns a null body, new JSONObject is handed null and that throws, so the catch turns it into false. A helper that simply returned the body string, with null meaning "no response", would merge these two cases and turn the second false into a true. So the helper returns a boolean saying whether a response arrived, and leaves the body in responseResultForGetInteractorRequestList, the field the present code already fills. getInteractorRequestList parses that field only when the helper says true, and the null-body case still fails the same way.

The helper throws JSONException and IOException rather than catching anything. execute, handleResponse and the StringEntity constructor all throw IOException subtypes, and json.put throws JSONException. In getInteractorRequestList the call sits inside the existing try, so the catch of Exception still turns every one of those into false. That includes an HttpResponseException for a status of 300 or above, so I rewrite the comment beside handleResponse: the catch is no longer directly below it. The finally that shuts the connection manager down moves with the client into the helper, so the shutdown still happens on every path. It now happens before the Gson parsing rather than after, which nothing depends on, because the body is already a String by then.

The cookie renewal stays outside the try in both public methods, as it is today. A null Cookie still throws out of getInteractorRequestList instead of becoming false, and the new method behaves the same way. The comment saying the header reads usersObject.Cookie after renewal, not CookieAsPre, moves into the renewal method and points at the helper where the header is now set.

Structurally, I keep the request-building lines where they stand and turn them into the body of the helper. The new signature begins just before the URL line, the old catch disappears, and the Gson parsing moves up into the rewritten getInteractorRequestList. The helper's parameters keep the names the existing put calls use, so requestStatus is still the String filter shadowing the boolean field, exactly as it was inside getInteractorRequestList.

The new public method takes the same filter arguments as getInteractorRequestList except the final status string. That string only feeds insertFromGetInteractorRequestList, and the refresh route takes its status group, role and flag column from the six-argument constructor. I name its status filter parameter requestStatusFilter, so it is not confused with the boolean field that examineJSONFileForRequestRefresh reads.

The new method returns false when no response arrives. In that case nothing is rewritten and the flag column is not set, so reporting success would mislead. This differs on purpose from getInteractorRequestList's true for a null HttpResponse, and I document it on the method. Any exception from the post or from examineJSONFileForRequestRefresh also becomes false, matching the "false for any exception" style of the other route. Once beginTransaction has run, examineJSONFileForRequestRefresh's finally ends the transaction without the success mark, so the old rows and flag stay. The method returns true only after examineJSONFileForRequestRefresh comes back normally, which means setTransactionSuccessful has run and the transaction commits.

I do not add a null check for db. The precondition is already stated on examineJSONFileForRequestRefresh, and I restate that the new method needs the six-argument constructor. With the one-argument constructor, beginTransaction throws on the null db, and the catch makes that a false return before any write happens.

Take a response with status 200 whose GetInteractorRequestListResult string holds an "IEnumerable`1" array with one request: ID 7, BatchID "null", AddToCart "True". Call the new method on an instance built with requestStatus true, role 1 and flag column F. It deletes that user's InProcess rows for role 1, inserts one row with RequestId 7, BatchID 0 and AddToCart 1, sets F to 1 on the UserAccount row, commits and returns true. Under the present code the same result needs the caller to post the request itself first. The same response through getInteractorRequestList still goes to the Gson insert and returns true, as before.

Now take a status of 500. handleResponse throws an HttpResponseException inside the helper, the finally shuts the client down, and the exception reaches the caller's catch. getInteractorRequestList returns false as it does today. The new method returns false without beginning a transaction, so the cached rows and the flag column are untouched.

The header comment has to describe two routes that now share one request. It must also say that examineJSONFileForRequestRefresh can still be called with a string obtained elsewhere, so existing callers of that method keep working. The constructor comment gains the new method as a user of those fields. I also document the response field, since it now carries the body between the helper and both callers.

A test should check several things. getInteractorRequestList still returns true without calling the database adapter when execute yields null, and still returns false for a 500 and for a null body. The new method returns false and leaves the Requests rows and the flag unchanged for a 500, for a missing key such as ID, and for a null response. On a well-formed body it commits the rows with the values in the first example.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's interactor request list from the backend and caches it in SQLite, by two
- * separate routes. getInteractorRequestList renews the session cookie when it reads
- * "AccessFailed", posts the status and date filters as JSON, maps the nested result with Gson and
- * hands it to DataBaseAdapter.RequestStep.insertFromGetInteractorRequestList.
- * examineJSONFileForRequestRefresh instead parses a raw response string itself and rewrites the
- * Requests table inside one transaction. That second route uses the database, user id, status
+ * separate routes that share one request. Both renew the session cookie when it reads
+ * "AccessFailed" and post the status and date filters as JSON. getInteractorRequestList maps the
+ * nested result with Gson and hands it to
+ * DataBaseAdapter.RequestStep.insertFromGetInteractorRequestList. refreshInteractorRequestList
+ * instead passes the raw response to examineJSONFileForRequestRefresh, which parses it itself and
+ * rewrites the Requests table inside one transaction; examineJSONFileForRequestRefresh can also
+ * be called with a response string obtained elsewhere. That second route uses the database, user id, status
  * flag, role code and flag column given to the six-argument constructor, so it needs that
  * constructor; the one-argument constructor leaves db null.
  */
@@ -41,6 +43,9 @@
 	SQLiteDatabase db = null;
 	int userID = 0;
 	String DBFlagToBeUpdated = "";
+	/**
+	 * Body of the last response received by either route; left as it was when no response arrives.
+	 */
 	String responseResultForGetInteractorRequestList;
 	JSONObject allResponseResult;
 	boolean returnRresult = false;
@@ -59,8 +64,8 @@
 		this.activity = activity;
 	}
 	/**
-	 * Needed by examineJSONFileForRequestRefresh; getInteractorRequestList reads none of these
-	 * fields.
+	 * Needed by examineJSONFileForRequestRefresh and so by refreshInteractorRequestList;
+	 * getInteractorRequestList reads none of these fields.
 	 */
 	public GetInteractorRequestList(Activity activity,SQLiteDatabase DB,int userId,boolean status, int RequesOrProvidesOrAgent,String DBFlag) {
 		this.activity = activity;
@@ -86,10 +91,89 @@
 			String status
 			) throws JSONException, ClientProtocolException{
 		
+		renewCookieIfAccessFailed(usersObject);
+		
+		try {
+				if (postInteractorRequestList(
+						isAsAgent,
+						requestStatus,
+						fromFinishDate,
+						toFinishDate,
+						fromStartDate,
+						toStartDate,
+						usersObject
+						)) {
+					JSONObject jsonObject = new JSONObject(responseResultForGetInteractorRequestList);
+					// The result is JSON text nested as a string inside the outer object, so it is
+					// read as a string and parsed a second time by Gson.
+					String jsonResult = jsonObject.getString("GetInteractorRequestListResult");
+					// the generic type name sent by the server is not usable as a field name
+					jsonResult = jsonResult.replaceAll("IEnumerable`1", "IEnumerable");
+					Gson gson = new Gson();
+					Type listType = new TypeToken<GetInteractorRequestListResult>() {
+					}.getType();
+					GetInteractorRequestListResult getInteractorRequestListResult = gson.fromJson(jsonResult, listType);
+
+					DataBaseAdapter.RequestStep.insertFromGetInteractorRequestList(
+							usersObject, 
+							getInteractorRequestListResult, 
+							activity,
+							status
+							);
+				}
+				returnRresult = true;
+		} 
+		catch(Exception e){
+			returnRresult = false;
+		}
+		return returnRresult;
+	}
+
+	/**
+	 * Fetches the list with the same filters as getInteractorRequestList and rewrites the cached
+	 * Requests rows through examineJSONFileForRequestRefresh, so it needs the six-argument
+	 * constructor. Returns true only when the refresh transaction commits. Returns false when no
+	 * response arrives, when the post fails, or when examineJSONFileForRequestRefresh throws; once
+	 * its transaction has begun it rolls back, so the old rows and the flag column stay.
+	 */
+	public boolean refreshInteractorRequestList(
+			int isAsAgent,
+			String requestStatusFilter,
+			String fromFinishDate,
+			String toFinishDate,
+			String fromStartDate,
+			String toStartDate,
+			DataBaseAdapter.Users.UsersObject usersObject
+			) {
+		
+		renewCookieIfAccessFailed(usersObject);
+		
+		try {
+				if (!postInteractorRequestList(
+						isAsAgent,
+						requestStatusFilter,
+						fromFinishDate,
+						toFinishDate,
+						fromStartDate,
+						toStartDate,
+						usersObject
+						)) {
+					// nothing arrived, so the cached rows and the flag column stay as they are
+					return false;
+				}
+				examineJSONFileForRequestRefresh(responseResultForGetInteractorRequestList);
+				return true;
+		}
+		catch(Exception e){
+			return false;
+		}
+	}
+
+	private void renewCookieIfAccessFailed(DataBaseAdapter.Users.UsersObject usersObject) {
 		String CookieAsPre = usersObject.Cookie;
 		// "AccessFailed" marks a failed earlier sign-in, so GetCookie is asked to sign in again
-		// first; an IOException is only printed and the request goes on. The header below reads
-		// usersObject.Cookie after this call, not CookieAsPre.
+		// first; an IOException is only printed and the request goes on. The header set in
+		// postInteractorRequestList reads usersObject.Cookie after this call, not CookieAsPre.
 		if(CookieAsPre.equalsIgnoreCase("AccessFailed")){
 			try {
 				new GetCookie(activity).getCookie(usersObject);
@@ -97,6 +181,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Posts the filters for both routes. Returns true when a response arrived, with its body stored
+	 * in responseResultForGetInteractorRequestList, and false when execute gave none.
+	 */
+	private boolean postInteractorRequestList(
+			int isAsAgent,
+			String requestStatus,
+			String fromFinishDate,
+			String toFinishDate,
+			String fromStartDate,
+			String toStartDate,
+			DataBaseAdapter.Users.UsersObject usersObject
+			) throws JSONException, IOException {
 		
 		String URL = "https://www.backend.example/ClientBin/Web-Services-Transaction-TransactionDomainService.svc/json/GetInteractorRequestList";
 		
@@ -138,43 +237,24 @@
 				HttpResponse response = client.execute(post);
 				if (response != null) {
 					BasicResponseHandler handler=new BasicResponseHandler();
-					// BasicResponseHandler throws for any status of 300 or above, which the catch
-					// below turns into false.
+					// BasicResponseHandler throws for any status of 300 or above, which reaches the
+					// caller of this method and turns into false there.
 					responseResultForGetInteractorRequestList = handler.handleResponse(response);
-					
-					JSONObject jsonObject = new JSONObject(responseResultForGetInteractorRequestList);
-					// The result is JSON text nested as a string inside the outer object, so it is
-					// read as a string and parsed a second time by Gson.
-					String jsonResult = jsonObject.getString("GetInteractorRequestListResult");
-					// the generic type name sent by the server is not usable as a field name
-					jsonResult = jsonResult.replaceAll("IEnumerable`1", "IEnumerable");
-					Gson gson = new Gson();
-					Type listType = new TypeToken<GetInteractorRequestListResult>() {
-					}.getType();
-					GetInteractorRequestListResult getInteractorRequestListResult = gson.fromJson(jsonResult, listType);
-
-					DataBaseAdapter.RequestStep.insertFromGetInteractorRequestList(
-							usersObject, 
-							getInteractorRequestListResult, 
-							activity,
-							status
-							);
+					return true;
 				}
-				returnRresult = true;
-		} 
-		catch(Exception e){
-			returnRresult = false;
+				return false;
 		}
 		finally {
 			client.getConnectionManager().shutdown();
 		}
-		return returnRresult;
 	}
 		
 	/**
 	 * Precondition: db is non-null. All deletes, inserts and the flag update share one
 	 * transaction, so if any getString or getInt throws (for example on a missing key) the
 	 * transaction rolls back, the old rows stay and the JSONException reaches the caller.
+	 * refreshInteractorRequestList calls this with the fetched body and turns any exception into
+	 * false.
 	 */
 	public void examineJSONFileForRequestRefresh(String AllresponseResult) throws JSONException {
 		db.beginTransaction();
